The prism diagram is stretched and sits too high in a view that is taller than it is wide. The bottom hexagon follows the square fitted into the view and is centred vertically. The top hexagon is always placed a couple of pixels below the view's top edge. The front face and the vertical edges therefore grow with the extra height, and the γ, δ, α and β wedges show angles that depend on the view's aspect ratio rather than on the shape. Both ends should be placed in the same fitted square, so a tall view draws the same prism as a square view of the same width, centred. Square and wide views must look exactly as they do now.

In onSizeChanged the size of the diagram comes from boxSize, the smaller of the width and the height, with the height first reduced by five scaled pixels. The bottom of the layout box is the bottom of that square, so bounds.bottom includes the term (height - boxSize) / 2. When the view is taller than it is wide, that term is the gap above the fitted square, and the bottom hexagon moves down with it. The top hexagon does not. topOffset is just PaintFactory.applyScaleInt(2), and every y coordinate of the top hexagon is topOffset plus offsetY, plus scaleF, or plus 2·scaleF − offsetY. The class comment says this outright: the top hexagon is measured from the view's top.

In a square or landscape view this does no harm. boxSize equals height, the gap is zero, and the square's top is the view's top. In a portrait view the two ends are measured from different origins. The top is pinned near y = 0 while the bottom sits at the bottom of a square centred lower down. The prism is drawn taller than the square allows by exactly the gap, and it starts at the top of the view instead of inside the square.

Not only the screen geometry depends on this; the angles do too. heightSpan is bounds.bottom minus the top front row's y, and it feeds spaceDiagonalLength, baseAngleArc and its complement heightAngleArc. qh uses the same vertical span and feeds slantLength, spaceBaseAngle and spaceHeightAngle. A stretched prism therefore draws wedges whose sizes change with the aspect ratio. Here is an example at density 2, where scaleF is 70 and halfSide is about 80.83. Suppose a square view gives a heightSpan of 300 px. γ, which is atan(heightSpan / halfSide), comes to about 74.92°. Make the same view 150 px taller: the gap is 75, bounds.bottom drops by 75 while the top stays put, heightSpan becomes 375, and γ grows to about 77.84°. The shape has not changed, only the view.

The fix is to give both ends one origin. I take the gap above the fitted square once, as a local squareTop equal to (height - boxSize) / 2. bounds.set uses it for its top and bottom, and topOffset becomes applyScaleInt(2) + squareTop. Because the same integer value goes into bounds.bottom and into every top-row coordinate, the rounding of the odd-number division cannot make the two ends drift apart by a pixel. The x arithmetic in bounds.set keeps its own (width - boxSize) / 2 term; horizontal placement is not part of this problem.

Another option would be to measure the top hexagon from bounds.top. That changes every layout, not just tall ones. bounds.top is inset plus the gap plus baseScale, so in a square view the top hexagon would drop by roughly baseScale, and the prism would shrink everywhere. Pinning the bottom to the view's bottom instead would undo the vertical centring that bounds already does. Adding the gap to topOffset leaves square and landscape views at exactly their present coordinates, because squareTop is zero there, and moves the top end in a portrait view by the same amount the bottom end already moves.

Once topOffset includes the gap, every expression built on it is right. I still name the three top rows: topBackY as topOffset + offsetY, topSideY as topOffset + scaleF, and topFrontY as topOffset + 2·scaleF − offsetY. Each is repeated across faceLeftPath, faceRearPath, the four vertical edge paths, leftEdgePath, rightEdgePath, the space and face diagonals and heightArcBounds, and having one name per row is what guarantees that they all move together. Today frontHeightPath and backEdgePath write the side row as (topOffset + scaleF) in parentheses while other paths write it bare. With named rows those small differences go away, and nobody can later shift one copy and miss another.

heightSpan becomes bounds.bottom − topFrontY. That is the same value as bounds.bottom − scaleF·2 + offsetY − topOffset, written the way its comment already describes it. The comment changes to name the row.

qh is the square of the vertical drop along spaceDiagonalPath. That path runs from topSideY down to bounds.bottom − scaleF + offsetY. The drop is bounds.bottom − 2·scaleF + offsetY − topOffset, which is heightSpan again, and the field comment already says that heightSpan is also the drop along the space diagonal. So qh becomes heightSpan squared, cast to float as qh is declared. This removes the second copy of the expression. Left in place, that copy would keep the law-of-cosines angles tied to whatever topOffset means, separately from heightSpan. The α and β computations themselves stay as they are.

heightArcBounds is centred on the top front-left vertex, written today as scaleF·2 + topOffset − offsetY. It now uses topFrontY, so the δ wedge stays on the vertex it annotates. baseArcBounds and spaceArcBounds hang from bounds.bottom and were already right.

The comments have to follow. The class comment says the top hexagon is measured from the view's top. The comment above topOffset says the same and contrasts it with bounds.top. The vertex-order comment lists the rows in terms of topOffset. All three become false or out of date, so I rewrite them to say that the top is measured from the fitted square's top and to name the new rows.

drawPyramid needs no change. It draws only the paths and the arc bounds, and reads only the four angle fields, and all of these are rebuilt together in onSizeChanged. setMode, the paints and the constructor are not involved. The only call site builds the view with a context and a DiagramConfig and hands it to a chart container. None of that changes, and no public name changes.

For edge cases: in a landscape view height is below width, boxSize equals height, and squareTop is 0. In an exactly square view it is also 0. Both give coordinates identical to the current ones. squareTop can never be negative, because boxSize is the minimum of the two sides. In a portrait view with an odd difference, the division truncates, but bounds.bottom and topOffset truncate the same value, so the prism's height is exactly what a square view of side boxSize produces. Very small views that already give a negative heightSpan or a NaN angle behave no differently than they do now; that is a separate problem and I leave it alone.

A test should pin this down through the computed state, not through pixels. Lay out the view at 600 × 600 and at 600 × 750 after the five-pixel reduction, at the same density. heightSpan, spaceDiagonalLength, baseAngleArc, heightAngleArc, spaceBaseAngle and spaceHeightAngle should be equal in the two runs. The bounds of faceLeftPath from computeBounds should differ only by a vertical shift of 75, which is the same shift bounds.bottom shows. A landscape run, say 900 × 600, should give exactly the values the current code gives. That confirms nothing moved where the gap is zero.

I also expect heightAngleArc plus baseAngleArc to stay at 90 and spaceBaseAngle plus spaceHeightAngle to stay at about 90 in every run. The β wedge starts where α ends and relies on that sum. The sum holds because qh and heightSpan now describe one triangle.

@@ -2,7 +2,8 @@
  * Draws a prism with flattened hexagonal ends in an oblique view, marks the property chosen
  * through setMode, and works out the on-screen angles that the angle selections show.
  * onSizeChanged sets a scale from the screen density and places twelve vertices: the bottom
- * hexagon hangs from bounds.bottom, and the top hexagon is measured from the view's top. From
+ * hexagon hangs from bounds.bottom, and the top hexagon is measured from the top of the same
+ * fitted square, so both ends move together when the view is taller than it is wide. From
  * those vertices it builds the edge, face and diagonal paths, the wedge bounds and the angles,
  * once for each size. drawPyramid paints them in layers: hidden back edges dashed, visible edges
  * solid, with the selected part filled or highlighted. setMode picks a PrismProperty by index and
@@ -347,14 +348,18 @@
         // Half-size of the three angle-wedge squares.
         int labelOffset = (int) (23 * density);
 
+        // Gap above the fitted square when the view is taller than it is wide; bounds.bottom and
+        // the top hexagon both start from it, so the two ends of the prism move together.
+        final int squareTop = (height - boxSize) / 2;
+
         // Moves the box right by baseScale / 4, starts it baseScale below the square's top, and
         // pulls the right side in by 1.25·baseScale.
         bounds.set(inset
                 + ((width - boxSize) / 2) + baseScale / 4, inset
-                + ((height - boxSize) / 2) + baseScale,
+                + squareTop + baseScale,
                 ((width - boxSize) / 2) + boxSize
                         - inset - baseScale - baseScale / 4,
-                ((height - boxSize) / 2) + boxSize
+                squareTop + boxSize
                         - inset);
 
         baseOutlinePath = new Path();
@@ -421,78 +426,85 @@
         lowerRightPath.lineTo(bounds.left + halfSide * .5f,
                 bounds.bottom - scaleF + offsetY);
 
-        // The top hexagon is measured from the view's top, not from bounds.top.
-        float topOffset = PaintFactory.applyScaleInt(2);
-
-        // Same vertex order as the bottom, flipped vertically: back row at topOffset + offsetY,
-        // side vertices at topOffset + scaleF, front row at topOffset + 2·scaleF − offsetY.
+        // The top hexagon is measured from the top of the fitted square, not from bounds.top.
+        // squareTop is the same shift that places bounds.bottom, so a view taller than it is wide
+        // moves both hexagons together instead of stretching the prism from the view's top edge.
+        float topOffset = PaintFactory.applyScaleInt(2) + squareTop;
+
+        // Rows of the top hexagon: the back row, the two side vertices and the front row.
+        float topBackY = topOffset + offsetY;
+        float topSideY = topOffset + scaleF;
+        float topFrontY = topOffset + scaleF * 2 - offsetY;
+
+        // Same vertex order as the bottom, flipped vertically: back row at topBackY, side
+        // vertices at topSideY, front row at topFrontY.
         faceLeftPath = new Path();
         faceLeftPath.moveTo(bounds.left + halfSide + offsetX,
-                topOffset + offsetY);
+                topBackY);
         faceLeftPath.lineTo(bounds.left + halfSide * 2 + offsetX,
-                topOffset + offsetY);
+                topBackY);
         faceLeftPath.lineTo(bounds.left + halfSide * 2.5f + offsetX,
-                topOffset + scaleF);
+                topSideY);
         faceLeftPath.lineTo(bounds.left + halfSide * 2,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
         faceLeftPath.lineTo(bounds.left + halfSide,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
         faceLeftPath.lineTo(bounds.left + halfSide * .5f,
-                topOffset + scaleF);
+                topSideY);
 
         faceLeftPath.close();
 
         faceRearPath = new Path();
         faceRearPath.moveTo(bounds.left + halfSide * 2,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
         faceRearPath.lineTo(bounds.left + halfSide * 2,
                 bounds.bottom);
         faceRearPath.lineTo(bounds.left + halfSide,
                 bounds.bottom);
         faceRearPath.lineTo(bounds.left + halfSide,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
 
         faceRearPath.close();
 
         // Back-left top vertex straight down to the back-left bottom vertex.
         leftHeightPath = new Path();
         leftHeightPath.moveTo(bounds.left + halfSide + offsetX,
-                topOffset + offsetY);
+                topBackY);
         leftHeightPath.lineTo(bounds.left + halfSide + offsetX,
                 bounds.bottom - scaleF * 2 + offsetY * 2);
 
         rightHeightPath = new Path();
         rightHeightPath.moveTo(bounds.left + halfSide * 2 + offsetX,
-                topOffset + offsetY);
+                topBackY);
         rightHeightPath.lineTo(bounds.left + halfSide * 2 + offsetX,
                 bounds.bottom - scaleF * 2 + offsetY * 2);
 
         // Left vertex column; backEdgePath below is the same for the right vertex.
         frontHeightPath = new Path();
         frontHeightPath.moveTo(bounds.left + halfSide * .5f,
-                (topOffset + scaleF));
+                topSideY);
         frontHeightPath.lineTo(bounds.left + halfSide * .5f,
                 bounds.bottom - scaleF + offsetY);
 
         backEdgePath = new Path();
         backEdgePath.moveTo(bounds.left + halfSide * 2.5f + offsetX,
-                (topOffset + scaleF));
+                topSideY);
         backEdgePath.lineTo(bounds.left + halfSide * 2.5f + offsetX,
                 bounds.bottom - scaleF + offsetY);
 
         leftEdgePath = new Path();
         leftEdgePath.moveTo(bounds.left + halfSide * .5f,
-                topOffset + scaleF);
+                topSideY);
         leftEdgePath.lineTo(bounds.left + halfSide * .5f,
                 bounds.bottom - scaleF + offsetY);
         leftEdgePath.lineTo(bounds.left + halfSide,
                 bounds.bottom);
         leftEdgePath.lineTo(bounds.left + halfSide,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
 
         rightEdgePath = new Path();
         rightEdgePath.moveTo(bounds.left + halfSide * 2.5f + offsetX,
-                topOffset + scaleF);
+                topSideY);
 
         rightEdgePath.lineTo(bounds.left + halfSide * 2.5f + offsetX,
                 bounds.bottom - scaleF + offsetY);
@@ -501,7 +513,7 @@
                 bounds.bottom);
 
         rightEdgePath.lineTo(bounds.left + halfSide * 2,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
 
         // the height label and highlight use the back vertical edge
         heightPath = backEdgePath;
@@ -524,7 +536,7 @@
 
         spaceDiagonalPath.moveTo(
                 bounds.left + halfSide * .5f,
-                topOffset + scaleF);
+                topSideY);
 
         spaceDiagonalPath.lineTo(
                 bounds.left + halfSide * 2.5f + offsetX,
@@ -546,7 +558,7 @@
 
         faceDiagonalPath.moveTo(
                 bounds.left + halfSide,
-                topOffset + scaleF * 2 - offsetY);
+                topFrontY);
 
         faceDiagonalPath.lineTo(
                 bounds.left + halfSide * 2,
@@ -573,8 +585,9 @@
                         + labelOffset);
 
         baseEdge = halfSide;
-        // bounds.bottom minus the top front row's y (topOffset + 2·scaleF − offsetY).
-        heightSpan = bounds.bottom - scaleF * 2 + offsetY - topOffset;
+        // bounds.bottom minus the top front row's y, topFrontY. Both are measured from the same
+        // fitted square, so the span does not grow with extra view height.
+        heightSpan = bounds.bottom - topFrontY;
 
         spaceDiagonalLength = Math.sqrt((baseEdge * baseEdge) + (heightSpan * heightSpan));
 
@@ -586,16 +599,17 @@
 
         // Centred on the top front-left vertex, where the face diagonal starts.
         heightArcBounds.set(bounds.left + halfSide - labelOffset,
-                scaleF * 2 + topOffset - offsetY
+                topFrontY
                         - labelOffset,
                 bounds.left + halfSide
                         + labelOffset,
-                scaleF * 2 + topOffset - offsetY
+                topFrontY
                         + labelOffset);
 
-        // Squares of the horizontal and vertical spans of spaceDiagonalPath.
+        // Squares of the horizontal and vertical spans of spaceDiagonalPath. The vertical span,
+        // from topSideY down to the bottom side row, is heightSpan.
         float qw = (halfSide * 2 + offsetX) * (halfSide * 2 + offsetX);
-        float qh = (bounds.bottom - scaleF * 2 + offsetY - topOffset) * (bounds.bottom - scaleF * 2 + offsetY - topOffset);
+        float qh = (float) (heightSpan * heightSpan);
 
         slantLength = Math.sqrt(qw + qh);
 
